The remark a user types on a production filing row does not survive a list refresh. Both screens that use this adapter call Refersh with their order list, for example after more records arrive, and every refresh rebuilds all remarks from the records' stored values. Any remark typed since the last rebuild is silently thrown away. An edited remark should stay with its record, matched by SeedProductionFilingID even when its row position shifts. Callers should also be able to get only the remarks that were changed, and to discard all edits on purpose once they are saved.

Today the adapter keeps remarkList, one Remark per ProListInfo. It is built in setRemark from each record's getModelsBean(): the key is getSeedProductionFilingID() and the value is the string concatenation of getRemark(). The first thing setRemark does is clear the list. The comment there says plainly that this discards any remark values changed since the last rebuild, and Refersh's javadoc says the same. So the loss is documented behaviour, not an accident. It is still the wrong behaviour for a screen where the user edits remarks row by row.

Edits reach remarkList from outside. Each row's button hands remarkList, the row's TextView and the position to MyMethod.setEditText. That helper probably writes the entered text into the entry at that position with setValue, since getView later shows remarkList.get(position).getValue() and the comment in getView calls that "edits included". I have to check that helper, but nothing else in the adapter can change a value.

Both activities build the adapter with their mOrderList and later call Refersh(mOrderList), probably after a page of results is added or the list is reloaded. Any such call runs setRemark again and loses everything typed so far. Worse, the remarks are read back through getRemarks, so a user who edits, scrolls to load more, and then submits, sends the old stored values.

Keeping the old Remark objects by position is not the answer. Getting positions right is the problem, because a refresh can insert, remove or reorder records. The only stable identity the adapter knows is the SeedProductionFilingID already used as the key. So an edit has to be matched to the new list by that key.

To know whether an entry was edited at all, I need the value it was built with. Otherwise I cannot tell a user's edit from a record whose stored remark changed on the server side. In that second case the fresh stored value should win. I keep two lists parallel to remarkList: remarkKeys, the text form of each entry's filing ID, and loadedValues, the concatenated stored value it started with. An entry counts as edited when its current getValue() is not null and not equal to its loaded value.

I compare through my own key list rather than the Remark's key. This way I only call setKey, setValue and getValue, as the file already does. The key is turned into text with String.valueOf, which works whatever type the ID has. A null ID simply becomes the text "null" and still compares equal to itself.

setRemark gains a keepEdits flag. When it is set, the edited values are collected into a map from key to value before the three lists are cleared. Then, for each new record, a value found under its key replaces the stored one. The loaded value recorded for the new entry is still the record's stored value. That means a carried-over edit still counts as edited afterwards, and it stops counting once the stored value catches up with it.

The constructor and the new reset call pass false. The constructor keeps its current result exactly: every value comes from the records, as before. Refersh passes true. I considered leaving Refersh as it is and adding a separate keeping refresh. But both callers already use Refersh, and both want the edits kept, so changing Refersh is what fixes the screens. The cost is that a caller who relied on Refersh wiping edits now needs the explicit reset. I add resetRemarks for that: it rebuilds from the current datas without edits and redraws.

Duplicate keys need a rule. When collecting, the first edited entry under a key wins. When rebuilding, the value is taken out of the map with remove as it is used, so only the first new record under that key gets it and later ones get their own stored values. Without the remove, one edit would spread to every record sharing the key. Records that are gone from the new list simply do not pick up their edits, and those edits are dropped. That is right, because there is no row left to show them.

Unchanged things: remarkList still has exactly one entry per record in datas order, so getView's index lookup and getRemarks behave as before. The "null" text for a null stored remark is still produced the same way, and it is also what an unedited entry is compared against. I leave that quirk alone because changing it would alter what getRemarks returns for untouched rows.

I also add getEditedRemarks, which returns the adapter's own Remark objects whose values differ from what they were built with, in list order. A caller that only wants to send changes then has no need to diff against the records itself. It shares the edited test with the collection step through one private helper, so both agree on what counts as an edit.

Here is an example. The list holds records 101 with stored remark "a" and 102 with a null remark, so the values are "a" and "null". The user changes row 0 to "b". Refersh is then called with a list where record 100 "x" has been put in front. Under the present lines, rows show "x", "a", "null", and the "b" is gone. Under the new lines they show "x", "b", "null", and getEditedRemarks returns the one entry for 101.

If the list later comes back with 101's stored remark already "b", the value stays "b" but it is no longer reported as edited. If resetRemarks is called instead, the rows go back to the stored values.

A test should cover several cases. It should build the adapter, set a value on one entry of getRemarks, and then call Refersh with a reordered list that has an extra record. It should assert that the value follows the key and not the position. It should check that getEditedRemarks holds only that entry, and that resetRemarks restores the stored text. It should include two records sharing one ID to pin the duplicate rule, and a record dropped from the list to confirm its edit disappears.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of production filing records to list-view rows, one row per ProListInfo. The
- * constructor and Refersh both rebuild remarkList, which holds one Remark per record keyed by its
- * SeedProductionFilingID. getView reads remarkList by the same index as datas, so the two lists
+ * constructor, Refersh and resetRemarks all rebuild remarkList, which holds one Remark per record
+ * keyed by its SeedProductionFilingID. Refersh carries any remark edited since the last rebuild
+ * over to the record with the same key; the constructor and resetRemarks take every value from
+ * the records. getView reads remarkList by the same index as datas, so the two lists
  * must stay the same length. Each row's remark button passes remarkList, that row's remark
  * TextView and the position to MyMethod.setEditText. getRemarks hands that same list to callers,
- * which is how remarks leave the adapter.
+ * which is how remarks leave the adapter; getEditedRemarks hands over only the entries whose value
+ * differs from the one they were built with.
  */
 package prilaVex.adapter;
 
@@ -22,7 +25,9 @@
 import com.ralmevan.manager.seedindustry.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaVex.Class.ProListInfo;
 import prilaVex.Class.ProductionInfos;
@@ -42,26 +47,67 @@
      */
     private List<ProListInfo> datas;
     private List<Remark> remarkList;
+    /**
+     * Text form of each remarkList entry's SeedProductionFilingID, by the same index, so edits can
+     * be matched to records again after a rebuild.
+     */
+    private List<String> remarkKeys;
+    /**
+     * The value each remarkList entry was built with, by the same index; an entry whose value no
+     * longer equals it has been edited since.
+     */
+    private List<String> loadedValues;
 
     public ListViewProAdapter(Context context, List<ProListInfo> proDates) {
         this.context = context;
         this.datas = proDates;
         remarkList = new ArrayList<>();
-        setRemark(proDates);
+        remarkKeys = new ArrayList<>();
+        loadedValues = new ArrayList<>();
+        setRemark(proDates, false);
     }
 
     //初始化备注字段
-    private void setRemark(List<ProListInfo> proDates) {
-        // Cleared first so a rebuild replaces the entries rather than appending to them, which
-        // also discards any remark values changed since the last rebuild. Values are built by
+    private void setRemark(List<ProListInfo> proDates, boolean keepEdits) {
+        // Edits are collected by key before the lists are cleared, and survive the rebuild only
+        // when keepEdits is set; otherwise every value comes from the records. Values are built by
         // string concatenation, so a null remark is stored as the text null.
+        Map<String, String> edited = keepEdits ? collectEdited() : new HashMap<String, String>();
         remarkList.clear();
+        remarkKeys.clear();
+        loadedValues.clear();
         for (int i = 0; i < proDates.size(); i++) {
+            ProductionInfos.SeedProductionViewModelsBean model = proDates.get(i).getModelsBean();
+            String key = String.valueOf(model.getSeedProductionFilingID());
+            String loaded = "" + model.getRemark();
+            // Taken out of the map once used, so a second record under the same key gets its own
+            // stored value rather than the same edit again.
+            String value = edited.remove(key);
             Remark remark = new Remark();
-            remark.setKey(proDates.get(i).getModelsBean().getSeedProductionFilingID());
-            remark.setValue("" + proDates.get(i).getModelsBean().getRemark());
+            remark.setKey(model.getSeedProductionFilingID());
+            remark.setValue(value != null ? value : loaded);
             remarkList.add(remark);
-        }
+            remarkKeys.add(key);
+            loadedValues.add(loaded);
+        }
+    }
+
+    //判断备注是否已修改
+    private boolean isEdited(int index) {
+        String value = remarkList.get(index).getValue();
+        return value != null && !value.equals(loadedValues.get(index));
+    }
+
+    //收集已修改的备注
+    private Map<String, String> collectEdited() {
+        Map<String, String> edited = new HashMap<>();
+        for (int i = 0; i < remarkList.size(); i++) {
+            // The first edited entry under a key is kept if several records share it.
+            if (isEdited(i) && !edited.containsKey(remarkKeys.get(i))) {
+                edited.put(remarkKeys.get(i), remarkList.get(i).getValue());
+            }
+        }
+        return edited;
     }
 
     @Override
@@ -152,12 +198,13 @@
     }
 
     /**
-     * Swaps in the new list, rebuilds remarks from its records' stored values, then redraws, so
-     * remark values changed since the last rebuild are replaced.
+     * Swaps in the new list, rebuilds remarks from its records' stored values, then redraws. A
+     * remark edited since the last rebuild is kept for the record with the same
+     * SeedProductionFilingID; edits for records no longer in the list are dropped.
      */
     public void Refersh(List<ProListInfo> proDates) {
         this.datas = proDates;
-        setRemark(proDates);
+        setRemark(proDates, true);
         notifyDataSetChanged();
     }
 
@@ -169,4 +216,27 @@
 
         return remarkList;
     }
+
+    /**
+     * Returns the entries of remarkList whose value differs from the one they were built with, in
+     * the same order; the entries are the adapter's own objects, not copies.
+     */
+    public List<Remark> getEditedRemarks() {
+        List<Remark> edited = new ArrayList<>();
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (isEdited(i)) {
+                edited.add(remarkList.get(i));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Rebuilds every remark from the current records' stored values, discarding edits, then
+     * redraws; for use once edited remarks have been saved or abandoned.
+     */
+    public void resetRemarks() {
+        setRemark(datas, false);
+        notifyDataSetChanged();
+    }
 }
